In the simulation manager editor, looking up the actions handler for the skill filter, resource tree table or task navigator view assumes that the viewer which last had focus is a tree. If it is another kind of viewer, the lookup fails with a ClassCastException, and if there is none, the caller gets a handler built around no viewer at all. In both cases these three views should use the handler the tracker holds, as other views do, possibly none. When a tree has focus, they must still get a fresh handler for it.

For the simulation manager editor, the lookup asks the tracker for three things in a row: the focused viewer, the view id and the current actions handler. Three known view ids then each get a new handler, SkillsActions, ResourcesActions or ProjectActions, built from the id and the focused viewer. The viewer arrives typed as a plain Viewer, so each of those branches casts it to TreeViewer on the way into the constructor. Nothing checks that the cast can succeed, and the comment above the first branch openly says that it throws when it cannot.

The root of the problem is that the view id alone decides the branch, while the viewer is a separate answer from the tracker. An id tells me which view is concerned; it does not prove what kind of widget last took focus. A view can hold a table or a list beside its tree, and the two tracked values may also be out of step for a moment. I have not confirmed which of these happens in practice, and that depends on how the tracker is fed, but this method should not rest on an agreement it never verifies.

Take the id com.teldenex.ui.task.panel.navigator with a TableViewer as the focused viewer. Under the present lines the ProjectActions branch matches, the cast fails, and a ClassCastException leaves the method, even though a usable handler may already sit in the actionHandler local. Under the new lines the focused viewer does not count as a tree, the three branches are passed over, and the method reaches the check on actionHandler, which returns the tracked handler if there is one.

The second case is quieter. With the same id and a null focused viewer, the cast succeeds, because null can be cast to anything, and the caller receives a ProjectActions with a null tree inside. Whatever goes wrong then goes wrong later, probably when a command first touches the viewer, far from the cause. With the new lines this input also ends at the tracked handler. That is a change a caller can notice, so the task states it outright instead of leaving it as a side effect.

I considered catching the ClassCastException around the branches. That would hide failures raised inside the handler constructors as well, and it would leave the null viewer untouched. Returning null straight away for a viewer that is not a tree is another option, but it throws away a handler the tracker already holds. The fallback for other view ids is right below and already expresses what to do when no specific handler applies, so falling through to it is the most consistent outcome.

For the check itself, I prefer to settle the question once, where the focused viewer is read, rather than repeat an instanceof and a cast in three places. A small private method asks the tracker for the viewer and gives back a TreeViewer or null. The three branches then sit under one condition that requires both a tree and a view id, and they pass the typed variable on without casting. Since instanceof is false for null, both problem cases collapse into the same null result, and subclasses such as CheckboxTreeViewer still qualify.

What must not move is the ordinary path. For the skill filter id with a TreeViewer in focus, the present lines return a new SkillsActions carrying that id and that viewer, and the new lines do exactly the same; the other two ids behave likewise. The ids, the order in which they are tested and the creation of a new object per call all stay. The tracker is also still asked for the viewer first, then the id, then the handler.

Callers need no adjustment to compile, since the signature is unchanged. ClickInsertSupport and CommandHandler both pass a part in and return the result directly. The fallback can yield null when the tracker has no handler, so these three views can now give null where they used to throw or give a handler without a viewer. Null is already a possible answer for other views, so the code behind those two probably copes with it, but that is worth checking. Several comments also need to follow: the file header, the one about the cast and the one on the fallback would otherwise describe the old rule, and the public method deserves a description of its contract.

A test should pin down each of the three ids with a tree in focus, asserting the handler class and that two calls give distinct objects. Next to that, each id needs a focused viewer that is not a tree and a missing one, once with a tracked handler, which must come back as the same instance, and once without, where null is expected. Because the tracker is a singleton, such tests have to reset its state between cases.

@@ -1,9 +1,9 @@
 /*
  * Picks the actions handler that edit commands should use, based on the active editor and the
  * viewer that last had focus, as recorded by the ViewerTracker singleton. For the simulation
- * manager editor, some known view ids get a fresh handler that wraps the focused viewer, and the
- * rest use the handler the tracker holds. Any other editor part uses the tracked handler, and
- * every other case yields null.
+ * manager editor, some known view ids get a fresh handler that wraps the focused viewer when that
+ * viewer is a tree. The other ids, and the known ones without a focused tree, use the handler the
+ * tracker holds. Any other editor part uses the tracked handler, and every other case yields null.
  */
 package com.teldenex.rcp.simulations.ui.actions.common;
 
@@ -27,12 +27,21 @@
  */
 public abstract class ActionsHandlerFactory {
 	
+	/**
+	 * Returns the handler that edit commands should use for the given active editor. <br>
+	 * In the simulation manager editor, the skill filter, resource and task navigator views get a
+	 * new handler built on the focused tree. When the focused viewer is not a tree, or when there
+	 * is none, these views use the tracked handler, like any other view.
+	 *
+	 * @param activeEditor the active editor, may be null
+	 * @return the handler to use, or null if there is none
+	 */
 	public static IActionsHandler getActionHandler(Object activeEditor){
 		String viewId = null;
 		ViewerTracker vt = ViewerTracker.getInstance();
 		// Gestionnaire de simulations
 		if(activeEditor instanceof SimulationManagerEditor){ 
-			Viewer lastViewer = vt.getFocusedViewer();
+			TreeViewer treeViewer = getFocusedTreeViewer(vt);
 			viewId = vt.getViewId();
 			IActionsHandler actionHandler = vt.getActionsHandler();
 			
@@ -45,22 +54,24 @@
 				}
 			}
 			
-			// A new handler is created on each call. The focused viewer must be a TreeViewer, or
-			// the cast throws ClassCastException.
-			if(viewId  != null && viewId.equals("com.teldenex.rcp.simulations.ui.views.filter.skill.view.ISkillFilter")){
-				return new SkillsActions("com.teldenex.rcp.simulations.ui.views.filter.skill.view.ISkillFilter", (TreeViewer)lastViewer);
-			}
+			// These handlers work on a tree, so they are only built when a tree has the focus.
+			// A new handler is created on each call.
+			if(treeViewer != null && viewId != null){
+				if(viewId.equals("com.teldenex.rcp.simulations.ui.views.filter.skill.view.ISkillFilter")){
+					return new SkillsActions("com.teldenex.rcp.simulations.ui.views.filter.skill.view.ISkillFilter", treeViewer);
+				}
 
-			if(viewId  != null && viewId.equals("com.teldenex.ui.resource.panel.manager.treetable")){
-				return new ResourcesActions("com.teldenex.ui.resource.panel.manager.treetable", (TreeViewer)lastViewer);
+				if(viewId.equals("com.teldenex.ui.resource.panel.manager.treetable")){
+					return new ResourcesActions("com.teldenex.ui.resource.panel.manager.treetable", treeViewer);
+				}
+
+				if(viewId.equals("com.teldenex.ui.task.panel.navigator")){
+					return new ProjectActions("com.teldenex.ui.task.panel.navigator", treeViewer);
+				}
 			}
 			
-			if(viewId  != null && viewId.equals("com.teldenex.ui.task.panel.navigator")){
-				return new ProjectActions("com.teldenex.ui.task.panel.navigator", (TreeViewer)lastViewer);
-			}
-			
-			// Any other view id, or a null id, falls back to the tracked handler, which may be
-			// null.
+			// Any other view id, a null id, or a known id without a focused tree falls back to
+			// the tracked handler, which may be null.
 			if(actionHandler != null){
 				return actionHandler;
 			}
@@ -81,4 +92,14 @@
 		}		
 	}
 	
+	// Returns the focused viewer if it is a tree, or null if it is another kind of viewer or if
+	// no viewer has been recorded.
+	private static TreeViewer getFocusedTreeViewer(ViewerTracker vt){
+		Viewer lastViewer = vt.getFocusedViewer();
+		if(lastViewer instanceof TreeViewer){
+			return (TreeViewer)lastViewer;
+		}
+		return null;
+	}
+	
 }
